Once a payer save is sent there is no way to stop it or to ask whether it is still running. If the add-payer screen is closed or the user backs out, the answer still arrives later. It reaches the listener of a screen that is gone, and on an error it marks the payer model and logs it. The save API should let its owner cancel saves that are still in flight and check whether a save is pending. A cancelled save should stay silent: no listener call, no change to the model and no error log.

Today `savePayer` builds the headers, asks `ApiClient2.getApiService(context)` for the `savePayer` call and enqueues it straight away. The call object is never kept. The instance has no handle on the request it started. Nothing can cancel it, and nothing can tell the caller that a request is outstanding. The only thing that outlives the call is the `listener` field, and `setListener` ignores null, so a caller cannot even detach itself.

The add-payer fragment creates a `SavePayerApi`, sets `payerSaveListener` and calls `savePayer(context, payerToSave)`. If the user leaves before the server answers, the callback still runs. On a 200 it calls `listener.onSuccess` on a listener that probably belongs to a fragment that is no longer attached. On any other code it calls `onError`, writes the status onto the model and sends it to `AppUtils.logError`. On a transport failure it writes the exception message onto the model, logs it and calls `listener.onError(0,"")`. None of that is useful once the user has gone, and the logged entries would look like real failures.

My plan is to keep every call this instance enqueues in a list, `pendingCalls`, until its callback runs. A public `cancel()` cancels all of them and empties the list, and a public `isSaving()` reports whether the list is non-empty. I use a list rather than a single field because nothing stops a caller from calling `savePayer` twice on one instance. With a single field, `cancel()` would quietly miss the earlier request. `savePayer` keeps its signature and still returns nothing, so the fragment's existing lines compile and behave as before.

A cancelled call has to stay silent in both callbacks. Retrofit most likely reports a cancelled call through `onFailure`, with an IOException whose message is "Canceled". Under the present failure path that would put "Canceled" onto the model, log it and call `onError(0,"")`, which is exactly the noise I want to avoid. So both `onResponse` and `onFailure` first remove their own call from `pendingCalls` and then return early when `saveCall.isCanceled()` is true. I check in `onResponse` as well because a response may already be on its way when `cancel()` runs. The callbacks compare against the captured `saveCall` rather than the `call` parameter. Retrofit probably hands back the same object, but the captured local is certain to be the one that was added to the list.

For threading, Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls `savePayer` and `cancel()` from the main thread too. So a plain `ArrayList` without locking is probably enough. `cancel()` walks a copy of the list, so it cannot trip over a removal even if a callback were ever delivered synchronously. Cancelling also does not touch `listener`. A caller that reuses the instance for a new save keeps its listener, which matches how `setListener` already refuses to clear it.

Here are two examples. First, the user saves a payer, `isSaving()` then returns true, and the user leaves before any answer. Today the late answer or failure still reaches `payerSaveListener`. A failure would also set the model's error text and log it. With the new code the fragment calls `cancel()`. `isSaving()` returns false immediately, the callback finds `saveCall.isCanceled()` true and returns, and the model's error text stays as it was. Second, a save that is not cancelled and gets a 500: both before and after, the listener gets `onError(500, message)`, the model gets "500" and the model is logged. After the callback, `isSaving()` is false.

Some edge cases. Calling `cancel()` when nothing is pending does nothing, because the loop runs over an empty copy. Calling it twice is harmless for the same reason. A 200 body, a non-200 code and a real transport failure all follow exactly the present paths once the cancel check passes. I leave the unguarded `listener.onError(0,"")` in `onFailure` alone, because this work is about cancellation. The header comment at the top of the class gains a sentence that describes the cancel behaviour, and the new field and methods get their own doc comments.

A test should enqueue a save against a mock server that holds the response and check that `isSaving()` is true. It should then call `cancel()`, let the callback run, and assert three things: the listener saw neither `onSuccess` nor `onError`, `getErrorCodeORErrorMessage` on the model is unchanged, and `isSaving()` is false. Another case should start two saves on one instance, cancel, and check that neither reports. A final case should let a save fail or return a 500 without cancelling, pin down that the existing reporting and the model's error text are unchanged, and check that `isSaving()` goes back to false.

@@ -3,7 +3,8 @@
  * PayerListModel type is sent and received. Status 200 writes a debug line and hands the returned
  * body to onSuccess. Other codes call onError first, then write the status code onto the submitted
  * model and log that model. Transport failures write the exception message onto the model, log it,
- * and report code 0 with an empty message.
+ * and report code 0 with an empty message. Saves still in flight can be cancelled; a cancelled save
+ * writes nothing onto the model, logs nothing and reports nothing to the listener.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -16,6 +17,8 @@
 import com.pelmerex.expresstaxfilings.utility.AppUtils;
 import com.pelmerex.expresstaxfilings.utility.RequestType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SavePayerApi {
@@ -26,6 +29,12 @@
      */
     SavePayerListener listener;
 
+    /**
+     * Saves that have been sent and not yet answered. Each one leaves the list when its callback
+     * runs; cancel() empties it.
+     */
+    private final List<retrofit2.Call<PayerListModel>> pendingCalls = new ArrayList<>();
+
     public SavePayerApi() {
     }
 
@@ -33,9 +42,16 @@
         String url = "http://api.returnsportal.example/Android/1.3.6/Payer/SavePayer";
         HeaderBuilder headerBuilder = new HeaderBuilder();
         Map<String, String> headers = headerBuilder.buildHeaders(context, url, RequestType.POST);
-        ApiClient2.getApiService(context).savePayer(headers, model).enqueue(new retrofit2.Callback<PayerListModel>() {
+        final retrofit2.Call<PayerListModel> saveCall = ApiClient2.getApiService(context).savePayer(headers, model);
+        pendingCalls.add(saveCall);
+        saveCall.enqueue(new retrofit2.Callback<PayerListModel>() {
             @Override
             public void onResponse(retrofit2.Call<PayerListModel> call, retrofit2.Response<PayerListModel> response) {
+                pendingCalls.remove(saveCall);
+                // A cancelled save reports nothing, even if its answer already arrived.
+                if (saveCall.isCanceled()) {
+                    return;
+                }
                 // Only status 200 counts as success.
                 if (response.code() == 200) {
                     if (listener != null) {
@@ -57,6 +73,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<PayerListModel> call, Throwable throwable) {
+                pendingCalls.remove(saveCall);
+                // Cancelling is not a failure: the model keeps its text, nothing is logged and the
+                // listener hears nothing.
+                if (saveCall.isCanceled()) {
+                    return;
+                }
                 // A null exception message is stored as the text "null".
                 model.setErrorCodeORErrorMessage(String.valueOf(throwable.getMessage()));
                 AppUtils utils = new AppUtils();
@@ -75,6 +97,25 @@
         }
     }
 
+    /**
+     * Stops every save started by this instance that has not been answered yet. Cancelled saves
+     * do not reach the listener and do not touch their model. Does nothing when no save is in
+     * flight; the listener stays set.
+     */
+    public void cancel() {
+        for (retrofit2.Call<PayerListModel> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * True while at least one save started by this instance is waiting for its answer.
+     */
+    public boolean isSaving() {
+        return !pendingCalls.isEmpty();
+    }
+
     public interface SavePayerListener{
         void onSuccess(PayerListModel model);
         void onError(int errorCode, String message);
